The spectrum view has no way to read off where the signal actually sits or how clean it is. The only numbers are the coarse axis labels, printed at every second tick as mantissas of a power of ten, so the carrier frequency and level can only be guessed from the trace. For an NCO output the figures people want are the carrier frequency, its level, the strongest spur and the spurious-free dynamic range. The plot should mark the peak and the strongest spur in the zoomed window and print those values above the plot, and they should update as the user zooms.

Today the paint method reads the spectrum from dsin_fft and draws the trace for the visible bins. The loop joins dsin_fft[i + startIndex - 1] to dsin_fft[i + startIndex] for i from 0 up to finishIndex - startIndex - 1, so the visible array indices run from startIndex - 1 to finishIndex - 1 inclusive. After the trace it blanks a strip below the axis and the strip from x 40 to 490 above the plot, redraws the axes and ticks, and labels the frequency axis. That labelling loop steps k by two, so only every second tick gets a number, and each number is a mantissa produced by limitDoubleToString.

That leaves a real gap for a signal-generator display. In the full view the label spacing is two ticks of roughly 64 bins each, and the labels are truncated mantissas. The only way to find the carrier is to eyeball the red line against that grid. The level is no easier: the dB labels also appear only at every second tick. Nothing on the plot answers the question an NCO spectrum is usually opened for, which is how far below the carrier the worst spur sits.

I want two markers and one line of text. The strongest finite bin in the visible window is the peak. The strongest finite bin outside the peak's main lobe is the spur. The text gives the peak's frequency and level, the spur's frequency, and the difference between the two levels as SFDR. Everything is limited to the zoomed window, so zooming onto a region shows the worst spur in that region. That follows how the rest of the plot behaves and needs no extra state.

For bin frequencies I use the same mapping as the axis labels. The labelling loop computes freqStep = 2.0 * indexStep / N * maxFreq, where indexStep is startIndex - 1 plus a multiple of the tick increment, which is an array index. So an array index j maps to 2.0 * j / N * maxFreq. The readout then agrees with the axis by construction.

For marker positions I reuse the trace's mapping. x is 40 + round((j - (startIndex - 1)) * scaleFactorX). y is 20 + round((-startdB - value) * scaleFactorY). Both scale factors, which paint has already set by then, and startdB are base-class fields. A peak outside the dB window would land in the area that gets blanked, or below the plot, so I clamp y to the range 20 to 180. The triangle then sits on the nearer edge, and the readout still shows the true value.

The search runs right after the trace loop, and the drawing happens after the dB labels. The order matters. Anything drawn before the white fillRect calls in the strips would be erased, and the readout goes in the top strip at x 100, baseline 12. That is to the right of the "Magnitude(dB)" title, which is drawn at x 4, and inside the blanked region from x 40 to 490, so trace spill cannot collide with it. The marker helper changes the paint colour, so I set black again before the readout and before the axis title code that follows.

Finding the spur needs some care, because the bins right beside the carrier are always the next-largest values. Taking the second-highest bin would report a point on the carrier's own skirt. I walk outwards from the peak on each side for as long as the next value is less than or equal to the current one. That gives the main lobe as the monotone descent around the peak. The spur is then the larger of the peaks of the two ranges outside that lobe. I considered excluding a fixed number of bins instead, but the lobe width depends on the window and on where the tone falls between bins. A fixed count would either cut off a real close-in spur or leave part of the skirt in. The descent rule adapts to the data and needs no tuning constant.

The peak search skips NaN and infinite values. A bin of exact zero magnitude in dB is -Infinity, and a SFDR computed against it would be meaningless. Returning -1 when nothing qualifies lets both the marker helper and the readout do nothing cleanly. When the window is a single bin, that is, finishIndex equal to startIndex, the trace loop draws nothing. The peak is then that one bin, the lobe covers the whole window, both side ranges are empty, and no spur or SFDR is printed. An empty range, where the first index exceeds the last, simply gives -1. The lobe walk stops at the window edges, so it never reads outside the indices the trace already reads.

For formatting I do not reuse limitDoubleToString. It writes mantissas of the power of ten of half the clock, which only make sense next to the exponent printed under the axis, and it relies on the exact shape of Double.toString output. The readout should stand on its own. So frequencies get a unit of GHz, MHz, kHz or Hz, chosen as the largest that keeps the value at or above one, with three decimals. Levels get two decimals. I pass Locale.US to String.format so the decimal point does not turn into a comma under some default locales. The existing labels come from Double.toString, which is locale-independent, and the readout should behave the same way. That needs a java.util.Locale import.

Here is an example. Take N = 2048 and a maxFreq of 5.0E7 Hz. Suppose the full view has a carrier at array index 256 at -3.0 dB and the largest off-lobe bin at index 768 at -88.2 dB. Today the user sees a red spike near the third label position and can only estimate it. With the change, the peak gets a filled blue triangle above it and the spur an outlined grey one. The text reads "Peak 12.500 MHz, -3.00 dB    Spur 37.500 MHz    SFDR 85.20 dB", since 2.0 * 256 / 2048 * 5.0E7 is 1.25E7 and -3.0 minus -88.2 is 85.2.

A second example is a zoom window from startIndex 200 to finishIndex 230, with a single tone whose skirt falls steadily to both edges. The lobe walk then reaches both ends of the window, both outside ranges are empty, and only the peak and its level are printed. That is correct, because there is no spur in view to measure against.

Nothing existing changes. The trace, grid, blanking, axes, labels and titles are drawn as before, in the same order. The new items are painted on top between the dB labels and the axis title. The class is still built with a no-argument constructor and paint keeps its signature, so the panel that creates it is unaffected. The file header describes the painting steps, so it gets a sentence about the markers and readout.

A test should pin down four things. It should check the peak index on a simple array, and that a NaN or -Infinity bin is never chosen. It should check that the spur skips the monotone skirt on both sides but does find a separate lower bump right next to it. It should check that a single-bin window and a window holding only the lobe report no spur. Finally, it should check the readout string for the example above, including "12.500 MHz" and "85.20 dB", under a non-English default locale.

@@ -4,7 +4,9 @@
  * and dB windows, and draws a dashed grid and the red trace. It then blanks the strip below the
  * axis and most of the strip above the plot, and redraws axes, ticks and labels on top. Frequency
  * labels are mantissas of the power of ten of half the clock, and that exponent is printed beside
- * the axis title.
+ * the axis title. Last it marks the strongest visible bin and the strongest bin outside that
+ * bin's main lobe, and prints their frequencies, the peak level and the difference between the
+ * two levels (SFDR) in the strip above the plot.
  */
 package dorsanex;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 public class MyCanvasFft extends MyCanvas {
 
@@ -77,6 +80,14 @@
         for (i = 0; i < (finishIndex - startIndex); i++) {
             g.drawLine(40 + Math.round((float) (i * scaleFactorX)), 20 + Math.round((float) ((-startdB - dsin_fft[i + startIndex - 1]) * scaleFactorY)), 40 + Math.round((float) ((i + 1) * scaleFactorX)), 20 + Math.round((float) ((-startdB - (dsin_fft[i + startIndex])) * scaleFactorY)));
         }
+
+
+        // Locates the strongest visible bin and the strongest bin outside its main lobe; the
+        // markers and readout are drawn once the axes and labels have been redrawn.
+        int firstBin = startIndex - 1;
+        int lastBin = finishIndex - 1;
+        int peakIndex = findPeakIndex(dsin_fft, firstBin, lastBin);
+        int spurIndex = findSpurIndex(dsin_fft, firstBin, lastBin, peakIndex);
 
 
         //Blanks out the top and bottom axis
@@ -168,6 +179,15 @@
         }
 
 
+        //mark the peak and the strongest spur, and print their readout above the plot
+
+        drawBinMarker(g, dsin_fft, peakIndex, firstBin, true);
+        drawBinMarker(g, dsin_fft, spurIndex, firstBin, false);
+        g.setColor(Color.black);
+        g.setFont(new Font("Arial", Font.PLAIN, 9));
+        g.drawString(peakReadout(dsin_fft, peakIndex, spurIndex, N, maxFreq), 100, 12);
+
+
         thisFont = new Font("Arial", Font.ITALIC, 11);
         g.setFont(thisFont);
         g.drawString("Frequency x10", 279 - 40 - 2, 214);
@@ -193,6 +213,44 @@
             retString = retString + " ";
         }
         return retString;
+    }
+
+
+    /**
+     * Returns the index of the largest finite value in data[first..last], or -1 when the range
+     * is empty or holds no finite value. On a tie the lower index wins.
+     */
+    private int findPeakIndex(double[] data, int first, int last) {
+        int best = -1;
+        double bestVal = Double.NEGATIVE_INFINITY;
+        int j = 0;
+        for (j = first; j <= last; j++) {
+            if (Double.isNaN(data[j]) || Double.isInfinite(data[j])) continue;
+            if (best < 0 || data[j] > bestVal) {
+                best = j;
+                bestVal = data[j];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the largest finite value in data[first..last] that lies outside the
+     * main lobe of the peak, or -1 when there is none. The lobe runs outwards from the peak on
+     * each side for as long as the values keep falling or stay level.
+     */
+    private int findSpurIndex(double[] data, int first, int last, int peak) {
+        if (peak < 0) return -1;
+        int lobeLow = peak;
+        int lobeHigh = peak;
+        while (lobeLow > first && data[lobeLow - 1] <= data[lobeLow]) lobeLow--;
+        while (lobeHigh < last && data[lobeHigh + 1] <= data[lobeHigh]) lobeHigh++;
+
+        int left = findPeakIndex(data, first, lobeLow - 1);
+        int right = findPeakIndex(data, lobeHigh + 1, last);
+        if (left < 0) return right;
+        if (right < 0) return left;
+        return (data[right] > data[left]) ? right : left;
     }
 
 
@@ -270,11 +328,62 @@
     }
 
     /**
+     * Writes a frequency in Hz with the largest of GHz, MHz, kHz or Hz that keeps the value at
+     * or above one, to three decimals; e.g. 12500000.0 becomes "12.500 MHz".
+     */
+    private String formatFrequency(double freq) {
+        double mag = Math.abs(freq);
+        if (mag >= 1e9) return String.format(Locale.US, "%.3f GHz", freq / 1e9);
+        if (mag >= 1e6) return String.format(Locale.US, "%.3f MHz", freq / 1e6);
+        if (mag >= 1e3) return String.format(Locale.US, "%.3f kHz", freq / 1e3);
+        return String.format(Locale.US, "%.3f Hz", freq);
+    }
+
+    /**
+     * Builds the line printed above the plot: the frequency and level of the peak and, when a
+     * spur was found, its frequency and the spurious-free dynamic range as peak minus spur in
+     * dB. Array index j is at 2*j/n*maxFreq, as on the frequency axis. Returns an empty string
+     * when there is no peak.
+     */
+    private String peakReadout(double[] data, int peak, int spur, int n, double maxFreq) {
+        if (peak < 0) return "";
+        double peakFreq = 2.0 * peak / n * maxFreq;
+        String readout = "Peak " + formatFrequency(peakFreq) + ", " + String.format(Locale.US, "%.2f dB", data[peak]);
+        if (spur >= 0) {
+            double spurFreq = 2.0 * spur / n * maxFreq;
+            readout = readout + "    Spur " + formatFrequency(spurFreq) + "    SFDR " + String.format(Locale.US, "%.2f dB", data[peak] - data[spur]);
+        }
+        return readout;
+    }
+
+    /**
      * Natural-log ratio; as with Math.log, zero gives -Infinity and a negative gives NaN.
      */
     public double log10(double q) {
         return ((Math.log(q)) / Math.log(10));
     }
 
+    /**
+     * Draws a downward triangle over array index j of data, filled for the peak and outlined
+     * for the spur, using the same x and y mapping as the trace. A level outside the dB window
+     * puts the marker on the nearer edge of the plot. A negative index draws nothing.
+     */
+    private void drawBinMarker(Graphics2D g, double[] data, int j, int firstBin, boolean filled) {
+        if (j < 0) return;
+        int x = 40 + Math.round((float) ((j - firstBin) * scaleFactorX));
+        int y = 20 + Math.round((float) ((-startdB - data[j]) * scaleFactorY));
+        y = Math.max(20, Math.min(180, y));
+        int[] xs = {x - 4, x + 4, x};
+        int[] ys = {y - 8, y - 8, y - 2};
+        g.setStroke(normal);
+        if (filled) {
+            g.setColor(Color.blue);
+            g.fillPolygon(xs, ys, 3);
+        } else {
+            g.setColor(Color.darkGray);
+            g.drawPolygon(xs, ys, 3);
+        }
+    }
+
 
 }
